When a download address answers with a redirect that the connection does not follow, such as one from http to https, the redirect page's body is saved as the downloaded file and counts as a success. Such a response should fail like a 404, so callers never receive a web page as their file.

downloadUpdateFile inspects the status only for 404. The existing comment relies on getInputStream to throw for the other error statuses, which holds for 4xx and 5xx. A 3xx falls between the two: HttpURLConnection follows most redirects by itself, but not one that changes protocol, and then getResponseCode returns the 3xx and getInputStream hands over the redirect's own body without complaint. That body goes into saveFile, and the method returns its length as though the file had arrived. AppUpdate acts on DOWNLOAD_COMPLETE, so a small HTML page could be taken for the update.

Take a 302 to an https address with a 154-byte HTML body. Today 302 is not 404, the stream opens, and the caller gets 154 back. With the range check, 302 satisfies both bounds and an exception leaves the method before the stream or the FileOutputStream is opened. If the redirect has no body, the present code returns 0; that case now throws as well, with the status in the message. A 200 passes both checks and a 404 still throws "fail!" first.

I considered following the Location header instead. That means resolving relative targets, limiting hops and deciding whether a move from https down to http is acceptable, which is a policy the platform deliberately leaves alone. Refusing the response is the smaller and safer step. I also decided against insisting on exactly 200, because other 2xx answers can carry a usable body and are accepted now. The method already declares throws Exception, so callers compile unchanged. The worker that runs the download probably turns any exception into DOWNLOAD_FAIL, as it must for a 404, but that is worth confirming.

The method's comment promises only I/O errors and a 404, so it has to mention redirects too. A test against a local server should pin a 302 with a body pointing at another protocol as an exception with saveFile's contents untouched, a same-protocol redirect as still followed, and a plain 200 as still returning its byte count.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Streams the response body into saveFile, overwriting it, and returns the number of bytes
-	 * written; I/O errors and a 404 are thrown to the caller.
+	 * written; I/O errors, a 404 and a redirect that was not followed are thrown to the caller,
+	 * the last two before saveFile is opened for writing.
 	 */
 	public long downloadUpdateFile(String downloadUrl, File saveFile)
 			throws Exception {
@@ -121,10 +122,16 @@
 			// getContentLength returns -1 when the server sends no length, and that value is
 			// passed on as the progress total.
 			updateTotalSize = httpConnection.getContentLength();
-			// Only 404 is checked here; other error statuses surface as an IOException from
+			// 404 and 3xx are checked here; other error statuses surface as an IOException from
 			// getInputStream.
-			if (httpConnection.getResponseCode() == 404) {
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode == 404) {
 				throw new Exception("fail!");
+			}
+			// HttpURLConnection does not follow a redirect to another protocol (http to https).
+			// getInputStream would then return the body of the redirect page, not the file.
+			if (responseCode >= 300 && responseCode < 400) {
+				throw new Exception("redirect not followed: " + responseCode);
 			}
 			is = httpConnection.getInputStream();
 			fos = new FileOutputStream(saveFile, false);
